The clock comparison in compareClockFirst can only be printed to standard output, and it always compares against a time read an instant earlier. Callers cannot compare a time they saved earlier, or one in the future, and tests cannot capture the verdict. I want a public way to pass any reference time and get back the same message text as a value. compareClockFirst must keep printing exactly what it prints today.

compareClockFirst saves `now` from `System.currentTimeMillis()`. It then checks two fresh reads in an if / else-if chain, one read per condition. If the first fresh read is below `now`, it prints "Time travelling, woo hoo!". If the second fresh read equals `now`, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Two things are hard-wired here: the reference is always the moment just taken, and the result only exists as printed output. A caller cannot ask how the clock compares with a timestamp it kept from earlier, or with a deadline. A test cannot assert on the outcome without redirecting `System.out`.

I will move the comparison into a new public method, `describeClockAgainst(long reference)`. It keeps the same chain and the same fresh read per condition, but it returns the message string instead of printing it. compareClockFirst then saves `now` as before and prints `describeClockAgainst(now)`. The number and order of clock reads do not change: the second read still happens only when the first is not below the reference. So the printed line is decided exactly as it is today.

I considered adding a parameter to compareClockFirst, but it is public and other code may call it without arguments. I also considered making the method print and return at once, but then callers who only want the value would get side output. Returning the text keeps one source for the three messages while printing stays in the existing method. The new method goes at the end of the class, next to the other helpers. The class header already describes comparing fresh clock reads with a saved time, which still fits. The compareClockFirst comment also stays true, because its saved `now` is still compared with two later reads, one per condition.

Some examples make the behaviour concrete. With a saved 3000, reads of 3000 and then 3002 still give "Ok, time still moving forward" from compareClockFirst, as its comment says. Today that only appears on the console; with the change it is also what `describeClockAgainst(3000)` returns for those reads. A reference of 0 gives the third message, since any real read is larger and cannot equal 0. A reference a minute in the future gives "Time travelling, woo hoo!" at the first read. That result could not be reached before without setting the system clock back.

The main edge case is the equality branch. It depends on the second fresh read landing in the same millisecond as the reference, so a test should not rely on it. A test should pin down three things: a far-past reference such as 0 returns the third string, a reference one hour ahead of `System.currentTimeMillis()` returns the first string, and compareClockFirst still prints one of the three unchanged texts. The other compareClock methods keep their own inline copies and behave as before.

@@ -46,11 +46,7 @@
      */
     public void compareClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockAgainst(now));
         }
     /**
      * Never completes normally. The thrown checked exception is caught at once and wrapped, so
@@ -223,4 +219,21 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * Compares a caller-supplied reference with two fresh currentTimeMillis reads, one per
+     * condition, as compareClockFirst does, and returns the matching message instead of printing
+     * it. A reference later than the first read gives the first message, a second read equal to
+     * the reference gives the second, and anything else gives the third, so a reference of 0
+     * always gives "Ok, time still moving forward".
+     */
+    public String describeClockAgainst(long reference) {
+        if (System.currentTimeMillis() < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
